Manifest values come back corrupted whenever they merely contain "xq" somewhere inside them. Every occurrence is stripped, not just the leading marker, so an app key or signing secret with "xq" in its middle is silently shortened. The Huawei app id and cp id have the same problem with "appid=" and "cpid=". Only a leading marker should be removed, and the rest of the value should be returned intact.

Every getter goes through getInfoFromMainFestByName. That method reads the meta-data entry, calls toString on it, and then runs info.replace("xq", ""). The "xq" text is meant as a marker written in front of a value so that Android keeps it as a string and does not turn a long number into an integer or float. But replace removes every occurrence anywhere in the value. The app keys, pay signs, signing keys and AES secrets read through this class are opaque strings, and any of them can contain the letters "xq" by chance. When one does, the caller gets a shorter, wrong credential, and nothing in the log shows that anything happened. The Huawei getters repeat the same pattern with replace("appid=", "") and replace("cpid=", ""). There the marker is also a prefix, yet any occurrence is stripped.

I want one small private static helper that removes a prefix only when the value starts with it and otherwise returns the value unchanged. I will use it for the "xq" marker and for the two Huawei prefixes. A regex with replaceFirst("^xq", "") would also work, but the marker would then need escaping thought every time. The helper keeps the three call sites uniform and readable. Stripping only the first occurrence anywhere in the string is not enough either, because the middle of a secret is exactly what must stay untouched.

Take "axqb" as an example. Today it comes back as "ab". With the helper it comes back as "axqb". The marked form "xq2882303761517" gives "2882303761517" both before and after, so the Integer.parseInt on getMetaMokeAppid elsewhere in the program still sees plain digits. For Huawei, "appid=123" still gives "123", and "xqappid=123" gives "123" because the xq prefix is stripped first and then appid=. One behaviour does change on purpose. A doubled marker such as "xqxq12" used to lose both copies and now becomes "xq12". I think that is the honest reading of a single marker. getSDKType is unaffected for enum-style names like "XQ", because the match is case-sensitive and an uppercase "XQ" was never stripped.

The helper is called on info only after toString succeeds, so it never receives null. The empty-string default for missing keys still comes from the catch block, which stays as it is. The Huawei getters get "" in the failure case, and "".startsWith of a prefix is false, so they return "" just as before. The class header comment and the two inline comments describe the old everywhere-stripping and need to say that only a leading marker is removed.

A test should pin these cases down: "axqb" returns "axqb", "xqabc" returns "abc", an empty value stays "", "appid=123" returns "123", and a value that has "cpid=" only in its middle keeps it.

@@ -2,7 +2,7 @@
  * Reads per-app configuration strings from the meta-data entries of the host application's
  * manifest. init must be called with a Context before getInstance is used; until then getInstance
  * returns null. Every getter funnels into getInfoFromMainFestByName, which returns "" when a key
- * is missing or the lookup fails, and removes "xq" from each value it returns. getSDKType maps the
+ * is missing or the lookup fails, and removes a leading "xq" from each value it returns. getSDKType maps the
  * SDK_TYPE entry onto SDKType and defaults to XQ when the entry is absent.
  */
 package com.soldevan.sdk.union.combine;
@@ -82,12 +82,12 @@
         return getInfoFromMainFestByName(META_VIVO_SIGN_KEY);
     }
     public String getHuaWeiAppId() {
-        // Removes every "appid=" occurrence after the "xq" stripping, so an entry written as
+        // Removes a leading "appid=" after the "xq" stripping, so an entry written as
         // "appid=123" comes back as "123"; getHuaWeiCpId does the same with "cpid=".
-        return getInfoFromMainFestByName(META_HUAWEI_APP_ID).replace("appid=", "");
+        return removePrefix(getInfoFromMainFestByName(META_HUAWEI_APP_ID), "appid=");
     }
     public String getHuaWeiCpId() {
-        return getInfoFromMainFestByName(META_HUAWEI_CP_ID).replace("cpid=", "");
+        return removePrefix(getInfoFromMainFestByName(META_HUAWEI_CP_ID), "cpid=");
     }
     public String getAliGameId(){
         return getInfoFromMainFestByName(META_ALI_APP_ID);
@@ -185,9 +185,9 @@
             // info as "".
             info = appInfo.metaData.get(name)
                     .toString();
-            // Removes every "xq" substring anywhere in the value, e.g. "xqabc" becomes "abc" and
-            // "axqb" becomes "ab".
-            info = info.replace("xq", "");
+            // Removes a leading "xq" marker only, e.g. "xqabc" becomes "abc" while "axqb" stays
+            // "axqb", so keys and secrets that merely contain "xq" come back intact.
+            info = removePrefix(info, "xq");
         } catch (Exception e) {
             // A NumberFormatException is logged only at debug level; every other failure,
             // including a missing key or a missing metaData bundle, is logged as an error naming
@@ -203,4 +203,14 @@
         return info;
     }
 
+    /**
+     * Returns value without prefix when it starts with it, otherwise value unchanged.
+     */
+    private static String removePrefix(String value, String prefix) {
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
 }
